Trip summaries can only be read and stored one at a time. Parsing expects the response body to be a single JSON object, so a body that is a JSON array of summaries parses to an empty, unsuccessful result. Saving opens and commits its own Realm transaction for every summary, so storing many trips means many transactions, and the batch cannot go in as one unit. I want to parse an array of trip summaries, with each entry read exactly as a single summary is today, and save a whole list in one transaction. Existing single-summary parsing and saving must behave exactly as now.

Today the class has one way in and one way out. `parse` reads the response body, builds a `JSONObject` from it, sets `success` and then pulls each field only when its key is present and non-null. `toRealm` builds a fresh `Vehicle` from the fields, sets the update flag, and wraps a single `copyToRealmOrUpdate` in its own `beginTransaction` and `commitTransaction` on the shared `RealmRepository` realm.

Both halves assume one summary per call. A body that is a JSON array cannot be handled, because `new JSONObject(json)` throws a `JSONException` for text that does not start an object. That exception is caught and printed, `success` is never set and every field stays null. On the storage side, the sync code calls `summary.toRealm(true)` once per summary. A batch of N trips therefore costs N transactions, and a failure partway through leaves the earlier ones committed.

The parsing fix needs the field-reading block to be usable for any `JSONObject`, not only one built from a whole body. I move that block into a private static helper that takes the target `TripSummary` and the object. It keeps the name `result` for its first parameter, so every `result.x = ...` line stays exactly as it is. `parse` keeps its shape: read the body, build the object, set `success = true`, then hand both to the helper. `parse`'s catch clauses for `JSONException` and `IOException` stay where they are. They still cover body reading and object construction.

The helper has its own try with a catch for `JSONException` alone. Java will not accept a catch of `IOException` around code that cannot throw it, so that second clause cannot move with the block. The behaviour `parse` documents is unchanged. A value of the wrong type partway through is still printed, still leaves `success` true, and still leaves only the earlier fields filled, because the helper returns early and `parse` then returns the same `result`.

The new list parser reads the body, builds a `JSONArray`, and for each index creates a `TripSummary`, sets its `success` to true, fills it through the helper with `array.getJSONObject(i)`, and adds it to an `ArrayList`. Each entry thus follows the same rules as a single parse, including the upper-case `VIN` key and the partial fill on a bad value. If the body cannot be read or is not an array, the error is printed and an empty list comes back. If an element is not an object, `getJSONObject` throws, the loop ends, and the summaries already read are returned. This mirrors how `parse` keeps fields read before a failure. I return a plain `List` rather than a wrapper with its own `success` flag. An empty list already says there was nothing usable, and callers then get an ordinary collection to loop over.

For saving, I split `toRealm(boolean)` in two. A private `buildVehicle(boolean updated)` holds everything from `new Vehicle()` through `updateFlag(updated)` and returns the vehicle. `toRealm(boolean)` calls it and then runs the same begin, copy and commit sequence as before, returning what `copyToRealmOrUpdate` returns. The comments about thread use and the return value move along with that sequence, so they stay true. The odd setter mapping, such as `index` to `setDurationSeconds` and `startTime` to `setEndTime`, lives only in the builder. The single and batch paths therefore cannot drift apart. The comment that says readers find values under the setter used here still holds.

The batch save is a static overload `toRealm(List<TripSummary>, boolean)`. Overloading on a different parameter list leaves `summary.toRealm(true)` resolving to the instance method exactly as today. I considered a loop that calls the existing `toRealm` on each summary, but that keeps one transaction per summary, which is the thing I want to remove.

I also considered having the batch method begin a transaction and then call the single `toRealm` inside it. That would throw, because the single form begins its own transaction, and the file's header comment already warns that Realm rejects a second open transaction.

The batch method first builds every `Vehicle` into a list, outside any transaction. It then begins one transaction, copies each vehicle with `copyToRealmOrUpdate` in list order, commits, and returns the managed results in the same order. Building first means date parsing and setter work cannot run while the transaction is open. If building fails, no transaction is begun, so none is left dangling. If a copy itself throws, the transaction is left open, just as with the single form today. I keep that consistent rather than invent a different recovery for only one path.

An empty list returns an empty result without beginning a transaction at all. Opening and committing nothing would be pointless, and it would throw needlessly if some caller were already inside a transaction.

Because each `Vehicle` is keyed by `id` and written with `copyToRealmOrUpdate`, two summaries with the same `id` in one batch probably end with the later one's values stored. That matches calling the single form twice in that order. The overwrite-with-nulls behaviour described on `toRealm` applies to each entry in the batch just as it does to a single save. A null element in the list fails with a `NullPointerException` while vehicles are still being built, so the transaction has not been begun.

Two examples. Take the body `[{"id":"a","VIN":"X"},{"id":"b","score":7.5}]`. Under the present code `parse` throws inside `new JSONObject` and returns a summary with `success` at its default and every field null. Under the new code `parse` does the same, but the list parser returns two summaries. The first has `id` "a" and `vin` "X", the second has `id` "b" and `score` 7.5, both have `success` true, and all their other fields are null. Saving that list writes two `Vehicle` records in one transaction. The first has `setVehicleId("a")` and `setVin("X")`, the second has `setVehicleId("b")` and `setAverageFuel(7.5)`, and all their other mapped values are null. Now take `[{"id":"a"},5]`. The list parser returns one summary with `id` "a" and prints the exception raised by the second element.

A single-object body such as `{"id":"a","score":"bad"}` still gives what it gives now through `parse`: `id` "a", `score` null and `success` true, with the exception printed.

The file-level comment needs mending. It currently describes parsing one summary and a single transaction per save. It should mention the array parser and the batch save in one transaction, and extend the open-transaction warning to both forms. New imports are `JSONArray`, `List` and `ArrayList`. The `parse` Javadoc and the `toRealm` Javadoc stay accurate as written.

Tests should pin several things down. `parse` results for objects, missing keys and wrong-typed values should be unchanged. Array bodies should parse into entries in order. A non-array or unreadable body should give an empty list, and a non-object element should stop the list after the entries already read. On the Realm side, a batch should commit once and return managed vehicles in input order, an empty batch should open no transaction, and a duplicate `id` should keep the later values.

@@ -1,10 +1,12 @@
 /*
- * Parses one trip summary from an HTTP response into nullable boxed fields and writes it to Realm
- * as a Vehicle record. parse fills a field only when its key is present and non-null, so every
- * other field stays null. toRealm copies all fields onto a new Vehicle, sets its update flag, and
- * saves it through the shared RealmRepository realm inside a transaction it begins and commits
- * itself. Realm throws when a transaction is begun while one is already open, so toRealm must not
- * be called inside another transaction on that realm.
+ * Parses trip summaries from HTTP responses into nullable boxed fields and writes them to Realm
+ * as Vehicle records. parse reads one summary object and parseList a body that is a JSON array of
+ * them; both fill a field only when its key is present and non-null, so every other field stays
+ * null. toRealm copies all fields onto a new Vehicle, sets its update flag, and saves it through
+ * the shared RealmRepository realm inside a transaction it begins and commits itself; the list
+ * form of toRealm saves a whole batch in one such transaction. Realm throws when a transaction is
+ * begun while one is already open, so neither form may be called inside another transaction on
+ * that realm.
  */
 package api.responses;
 
@@ -16,7 +18,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,46 @@
             String json = response.body().string();
             JSONObject obj = new JSONObject(json);
             result.success = true;
+            readFields(result, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a body that is a JSON array of trip summaries. Each entry is filled as parse fills a
+     * single summary and has success set to true. An unreadable body or one that is not an array
+     * gives an empty list; an element that is not an object ends the list after the entries read
+     * before it. Errors are printed.
+     */
+    public static List<TripSummary> parseList(Response response) {
+        List<TripSummary> result = new ArrayList<TripSummary>();
+        try {
+            String json = response.body().string();
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                TripSummary summary = new TripSummary();
+                summary.success = true;
+                readFields(summary, array.getJSONObject(i));
+                result.add(summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Fills result from obj, stopping at the first value of the wrong type and printing the error,
+     * so only the fields before it are set.
+     */
+    private static void readFields(TripSummary result, JSONObject obj) {
+        try {
             if (!obj.isNull("id")) {
                 result.id = obj.getString("id");
             }
@@ -129,10 +174,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
     /**
@@ -142,6 +184,41 @@
      * fuel value.
      */
     public Vehicle toRealm(boolean updated) {
+        Vehicle vehicle = buildVehicle(updated);
+        // Begin, copy and commit all use the repository's single realm, and a Realm instance may
+        // only be used on the thread that opened it, so this must run on that thread.
+        RealmRepository.getInstance().realm.beginTransaction();
+        Vehicle vv = RealmRepository.getInstance().realm.copyToRealmOrUpdate(vehicle);
+        RealmRepository.getInstance().realm.commitTransaction();
+        // Returns what copyToRealmOrUpdate returns, not the Vehicle built above.
+        return vv;
+    }
+
+    /**
+     * Saves every summary as toRealm(boolean) does, but in a single transaction. All vehicles are
+     * built before the transaction begins, and the returned list holds what copyToRealmOrUpdate
+     * returns, in the order of summaries. Summaries sharing an id leave the later one stored. An
+     * empty list returns an empty list without opening a transaction. The same thread rule and
+     * the same ban on an already open transaction apply as for toRealm(boolean).
+     */
+    public static List<Vehicle> toRealm(List<TripSummary> summaries, boolean updated) {
+        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+        for (TripSummary summary : summaries) {
+            vehicles.add(summary.buildVehicle(updated));
+        }
+        List<Vehicle> saved = new ArrayList<Vehicle>();
+        if (vehicles.isEmpty()) {
+            return saved;
+        }
+        RealmRepository.getInstance().realm.beginTransaction();
+        for (Vehicle vehicle : vehicles) {
+            saved.add(RealmRepository.getInstance().realm.copyToRealmOrUpdate(vehicle));
+        }
+        RealmRepository.getInstance().realm.commitTransaction();
+        return saved;
+    }
+
+    private Vehicle buildVehicle(boolean updated) {
         Vehicle vehicle = new Vehicle();
         vehicle.setVehicleId(id);
         vehicle.setLabel(vehicleId);
@@ -170,12 +247,6 @@
         vehicle.setFuelUsed(averageSpeed);
         vehicle.setEfficiencyPercent(litresPerHundredKm);
         vehicle.updateFlag(updated);
-        // Begin, copy and commit all use the repository's single realm, and a Realm instance may
-        // only be used on the thread that opened it, so this must run on that thread.
-        RealmRepository.getInstance().realm.beginTransaction();
-        Vehicle vv = RealmRepository.getInstance().realm.copyToRealmOrUpdate(vehicle);
-        RealmRepository.getInstance().realm.commitTransaction();
-        // Returns what copyToRealmOrUpdate returns, not the Vehicle built above.
-        return vv;
+        return vehicle;
     }
 }
